Choosing to restart Bluetooth from the "no device found" dialog turns the adapter off and asks for it back exactly one second later, whether or not it has finished switching off. On a slow phone that request can come too early and leave the user with Bluetooth off. The restart should wait until Bluetooth is really off, give up waiting after a bounded time, and carry on if the screen closes. Choosing it again mid-restart should do nothing. While it runs, the binding screens should not ask the user to turn Bluetooth on.

The restart lives in the onCancel branch of the dialog built by showRestartBluetoothDialog. It calls closeBluetooth, then posts a Runnable on mHandler that calls openBluetooth 1000 ms later. Nothing between those two calls looks at the adapter. The second is a guess about how long the first takes to have its effect.

That guess is the root of the problem, because switching Bluetooth off is asynchronous on Android. The adapter passes through a turning-off state before it reaches the off state, and the time that takes depends on the phone and on what is connected. A request to switch on that lands in the middle is probably dropped or refused by the platform. The user then asked for a restart and got a shutdown, on a screen whose purpose is to find a device over Bluetooth.

Take a phone that needs 2500 ms to switch off. Under the present lines openBluetooth runs at 1000 ms, while the adapter still reports STATE_TURNING_OFF, and nothing in this branch tries again. With the restart tied to the reported state, the same phone reaches STATE_OFF at 2500 ms and openBluetooth runs then. A phone that needs only 300 ms gets its switch-on at about 300 ms instead of waiting out the full second.

The simplest alternative is a longer delay, say three seconds, but that only moves the guess and slows every fast phone. Polling isBluetoothEnable is the next idea the code suggests. It probably wraps the platform's own enabled check, which is already false during turning off, so it cannot tell halfway off from fully off. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, and that is the exact signal I need.

So I put the sequence into a small nested class, BluetoothRestart, which is both the broadcast receiver and the Runnable for the time limit. On STATE_OFF it calls openBluetooth once and remembers that in reopened. On a later STATE_ON it finishes. Both switching calls still go through ClassisBluetoothManager, so whatever that manager does around them keeps applying.

The receiver has to be registered before closeBluetooth is called, otherwise a quick shutdown could be reported to nobody. The time limit is also posted before that call. Once a restart has begun, there is therefore always something that will end it, even if no report ever arrives.

That limit matters because the platform may ignore the switch-off altogether; recent Android versions restrict ordinary apps from toggling the adapter. In that case no STATE_OFF comes. After 10 000 ms run calls openBluetooth if it has not been called yet, then finishes. That preserves today's property that every accepted restart ends with a request to switch on. If the request was already made and STATE_ON never followed, run only cleans up and does not ask a second time, since asking again might put a system prompt in front of the user twice.

There is one starting state in which waiting for a report would be wrong: Bluetooth is already off when the user picks the restart. No transition to off will happen then, and the user would sit through the whole limit. I check the adapter's state first, and when it is STATE_OFF I go straight to openBluetooth. Today that input gives a closeBluetooth call with probably nothing to do and a switch-on after 1000 ms; afterwards the switch-on is immediate. A device without an adapter returns null from getDefaultAdapter, so that check has to tolerate null and fall through to the ordinary path.

The lifetime of the sequence deserves care. The present Runnable is an anonymous class inside the activity, so it holds the activity while it waits, and it depends on mHandler still delivering after the screen closes. Waiting on the adapter can take longer than a second, so I don't want to lengthen that hold. The nested class is static, keeps only the application context and uses its own Handler on the main looper. Closing the screen halfway neither leaks it nor leaves Bluetooth off. Tearing the restart down in onDestroy would be the conventional choice, but here it would abandon the user between off and on.

Because the sequence outlives a screen, a second one could be requested from the next screen while the first is still running. Two overlapping restarts would switch Bluetooth off again just as it came back. I keep the running instance in a static field and let start return at once when it is set. Dialog clicks, broadcasts registered this way and the Handler callback all arrive on the main thread, so a plain field is enough and no locking is needed.

The other place that has to change is checkEnvironment. Whenever Bluetooth is off it asks the user to turn it on, and that includes the moments when the app itself has just switched it off. BindingFromQRActivity and ScanEarPhoneActivity both call it, so a restart carried across screens could easily meet it. With a restart running and Bluetooth off, it now returns before building the dialog. The layout's visibility stays untouched, as it already is on the Bluetooth-off path.

Holding the prompt back has a price: if the adapter never comes back on, a check made during those ten seconds stays silent. I accept that because the silence is bounded. As soon as the limit passes, the next check finds no restart running and prompts as it does now. When Bluetooth is on, the check does not consult the restart at all, so the permission area keeps following hasScanPermission.

The OK button of the restart dialog still only closes it, and the dialog's texts stay as they are. The comment in onCancel that promises a 1000 ms delay would become false, as would the one in checkEnvironment that says the user is always asked, so both need new wording. Methods that other screens use keep their names and signatures. ScanAllDeviceActivity starts the one-minute timeout, for instance, and needs no change for this.

A test should feed state reports in order and count the switching calls. STATE_TURNING_OFF alone must not trigger openBluetooth, the following STATE_OFF must trigger it exactly once, and STATE_ON must then end the restart. Other cases worth pinning are a start with the adapter already off, a second start while one is running, and a run where no report arrives and the limit makes the single call. For checkEnvironment, Bluetooth off during a restart should create no dialog, and the same call after the restart ends should create one.

@@ -4,14 +4,21 @@
  * that order. It also offers helpers used through the flow: a one-minute timeout that offers a
  * Bluetooth restart, a Bluetooth and scan-permission check, the watch QR-code path with its camera
  * permission, and a vendor-ID lookup in product JSON arrays. Permission results go through
- * EasyPermissions, which calls back into this class.
+ * EasyPermissions, which calls back into this class. A Bluetooth restart follows the state the
+ * adapter reports and goes on even when the screen that started it closes.
  */
 package com.renmeza.earphonesetup.v3ui.activity.bind;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +55,12 @@
     public static final int RC_CAMERA_PERM = 132;
 
     /**
+     * Longest time in milliseconds that a Bluetooth restart waits for the adapter's reports before
+     * it ends on its own.
+     */
+    private static final int BLUETOOTH_RESTART_LIMIT = 10 * 1000;
+
+    /**
      * Filled only when loadEarphoneWatchListData's callback runs; before then these are null.
      */
     public JSONArray allWatchs;
@@ -111,9 +124,13 @@
 
     //检测蓝牙环境
     public void checkEnvironment(View layout) {
-        // When Bluetooth is off, the method asks the user to turn it on and returns without
-        // changing the layout's visibility.
+        // When Bluetooth is off, the method returns without changing the layout's visibility. It
+        // asks the user to turn Bluetooth on, unless a restart is about to do that anyway.
         if (!ClassisBluetoothManager.getInstance().isBluetoothEnable()) {
+            if (BluetoothRestart.isRunning()) {
+                return;
+            }
+
             try {
                 // The stored dialog keeps a second prompt from stacking on the first. It is reset
                 // on either button so a later check can show it again.
@@ -169,15 +186,9 @@
                 new DialogUtilsV2.CommonDialogListener() {
                     @Override
                     public boolean onCancel() {
-                        // The cancel button turns Bluetooth off and back on after a 1000 ms delay.
-                        // The OK button only closes the dialog.
-                        ClassisBluetoothManager.getInstance().closeBluetooth();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ClassisBluetoothManager.getInstance().openBluetooth();
-                            }
-                        }, 1000);
+                        // The cancel button turns Bluetooth off, and back on once the adapter
+                        // reports that it is off. The OK button only closes the dialog.
+                        BluetoothRestart.start(BindBaseActivity.this);
 
                         return true;
                     }
@@ -320,4 +331,79 @@
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
+
+    /**
+     * Turns Bluetooth off and on again, following the state the adapter reports. It holds only the
+     * application context, so it does not keep the screen that started it alive. Everything here
+     * runs on the main thread.
+     */
+    private static class BluetoothRestart extends BroadcastReceiver implements Runnable {
+        // The restart in progress, or null when there is none.
+        private static BluetoothRestart current;
+
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean reopened = false;
+
+        private BluetoothRestart(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        static boolean isRunning() {
+            return current != null;
+        }
+
+        static void start(Context context) {
+            // A second restart would switch Bluetooth off again while the first brings it back.
+            if (current != null) {
+                return;
+            }
+            current = new BluetoothRestart(context.getApplicationContext());
+            current.begin();
+        }
+
+        private void begin() {
+            // Listening starts before the switch-off, so that its report cannot be missed.
+            appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(this, BLUETOOTH_RESTART_LIMIT);
+
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                // Already off: no report of a switch-off would ever come.
+                reopen();
+            } else {
+                ClassisBluetoothManager.getInstance().closeBluetooth();
+            }
+        }
+
+        private void reopen() {
+            reopened = true;
+            ClassisBluetoothManager.getInstance().openBluetooth();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF && !reopened) {
+                reopen();
+            } else if (state == BluetoothAdapter.STATE_ON && reopened) {
+                finish();
+            }
+        }
+
+        // Runs when the limit passes before the adapter has reported that it is on again.
+        @Override
+        public void run() {
+            if (!reopened) {
+                reopen();
+            }
+            finish();
+        }
+
+        private void finish() {
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+            current = null;
+        }
+    }
 }
